The time, date and odds formats, the show-balance setting and the favorite amounts are all handed out as bare Objects. Anyone who uses them has to guess whether the server sent a string, a number or a Boolean, and a wrong cast crashes. UserSettings should offer them in usable types: formats as text, favorite amounts as numbers, and show-balance as a yes or no, with the caller deciding what applies when the value is missing or unclear. The existing getters must keep returning exactly what was read, and the JSON written from this class must not gain keys.

The settings object has five values whose type it refuses to commit to. The three format fields and isShowBalance are declared as Object, and favoriteAmounts is a List<Object>. The comment on the first of them says why: any JSON shape fits, and Jackson puts in a String, number, Boolean, Map or List as it finds one. That is a sensible way to read a server that is not consistent, but the getters then pass the same uncertainty on. getIsShowBalance returns Object, so the question of what the value means is left to whoever asks.

The cost of that lands on every reader. Code that wants to know whether to show the balance must write a cast or a chain of instanceof checks, and two places that write their own chain can easily disagree about whether the number 1 or the string "true" means yes. The class that owns the loose fields is the right place to settle this once, because it is the one that documents which shapes can turn up.

The obvious alternative is to give the fields real types, for example a Boolean for isShowBalance and a String for the formats. I reject it because the strictness moves to the moment of parsing. If the server sends an object where a String is declared, Jackson fails on the whole settings document, and the user loses every other setting along with it. Loose fields with strict reading on top confine an odd value to the one setting it belongs to.

Custom deserializers attached to the fields would avoid that failure, but they would replace the raw value at read time. The public getters would then return something different from what they return today, and any code that relies on the raw Object would notice. So the fields, their annotations and the raw getters stay as they are, and the typed readings are additional methods that look at the same fields.

The next thing to get right is serialization. The class carries Jackson annotations, and Jackson by default treats a public getter without arguments as a property to write. A new getDateFormatText would therefore show up as an extra key if the settings are ever written back or stored, which probably happens somewhere or at least could. I mark each of the new no-argument getters with JsonIgnore, which comes from the annotation library the class already imports from. The show-balance reading takes an argument, so Jackson does not consider it a getter and it needs no annotation.

For the formats I want text. A string is trimmed and returned, and a blank one counts as no format, so the caller has only null to test for. A number may be an id for a format, so it is returned as plain digits without trailing zeros; 1 and 1.0 both become "1", and no exponent appears. A Boolean, a map or a list is no format that I can name, so it gives null. I do not try to turn the text into a date formatter, because nothing here says which pattern letters the server uses.

For the favorite amounts I choose BigDecimal over double. These are amounts of money, and both a decimal number and a numeric string convert to it through their text without picking up binary rounding noise. An entry that does not read as a number is skipped, so one bad entry does not cost the user the others. The order stays as sent. I do not drop zero or negative amounts, since whether they are acceptable is a betting rule and not a question of type.

A string such as "1,5" with a decimal comma does not parse and is left out too. I could replace the comma, but then "1,500" would become one and a half, which is worse than leaving it out. Guessing at a locale has no basis in the data, so I keep to the plain number syntax that BigDecimal accepts.

For show-balance the answer has three states: yes, no and cannot tell. Returning a Boolean that may be null invites an unboxing crash, and silently choosing false would make a missing key look like a decision by the user. isBalanceShown therefore takes the value to use when the setting is unclear. Booleans are taken directly, 1 and 0 as number or string mean yes and no, and "true" and "false" are accepted in any letter case. Anything else, 2 or "maybe" for instance, gives back the caller's own argument.

Take a document with IsShowBalance sent as the string "0". Today getIsShowBalance returns the String "0"; casting it to Boolean throws a ClassCastException, and merely checking that it is not null would wrongly read it as yes. With the new method, isBalanceShown(true) parses the string as a number, sees zero and returns false. If the key is absent, the field is null, getIsShowBalance returns null as it does now, and isBalanceShown(true) returns true.

Take FavoriteAmounts as the list 5, "10", 2.5, "x", null. Today the raw getter gives a list whose elements are typically an Integer, a String, a Double, another String and a null, so a loop that casts each element to Number fails at the second one. The new getFavoriteAmountValues returns three BigDecimals, 5, 10 and 2.5, in that order. The raw getter still gives the five elements untouched. When the key is missing, the numeric list is empty, while the raw getter still returns null.

The conversions belong in small private static helpers, one for text, one for numbers and one for flags. The flag helper leans on the other two, so "1" and 1 follow the same path and cannot drift apart. None of them throws on odd input: the number helper catches NumberFormatException and answers null, which is the signal the other methods already act on. They store nothing, so a returned list can be changed by the caller without affecting the settings.

Existing callers are not disturbed. The order code asks isChequeRedact and the user data asks getUserID, and neither is involved here; no signature changes. What does need care is the comments: the one on the format field, the one on the favorite amounts and the class overview should say that a typed reading exists, and the raw getters should say that they return the value as read, so that a newcomer picks the right one.

Tests should parse small JSON documents rather than set fields, since the shapes come from Jackson. They should cover a format sent as a padded string, a blank string, 1, 1.0 and an object; show-balance as true, "TRUE", 0, "1", 2 and absent, each with both fallback values; and the mixed amounts list above. One more test should write a settings object to JSON and check that dateFormatText, timeFormatText, oddFormatText and favoriteAmountValues do not occur as keys, because that is the regression most likely to slip in later.

@@ -4,13 +4,20 @@
  * through their annotated names. A few flags, the odds cap and the user id also have setters for
  * local changes. When a key is missing, fields without an initial value stay null for objects, or
  * false or 0 for primitives.
+ *
+ * The format fields, the show-balance setting and the favorite amounts accept any JSON shape. Their
+ * plain getters hand out the value as it was read. getTimeFormatText, getDateFormatText,
+ * getOddFormatText, getFavoriteAmountValues and isBalanceShown read the same values as text,
+ * numbers and a flag, and add no keys to the JSON that Jackson writes.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +28,8 @@
 
     /**
      * Typed as Object so any JSON shape fits; Jackson fills it with a String, number, Boolean, Map
-     * or List as found.
+     * or List as found. getTimeFormatText reads a String or a number from it and treats every
+     * other shape as no format. The date and odd formats work the same way.
      */
     @JsonProperty("TimeFormat")
     private Object timeFormat;
@@ -32,6 +40,9 @@
     @JsonProperty("OddFormat")
     private Object oddFormat;
 
+    /**
+     * Left open like the formats. isBalanceShown turns the shapes it knows into a yes or no.
+     */
     @JsonProperty("IsShowBalance")
     private Object isShowBalance;
 
@@ -39,7 +50,8 @@
     private boolean mIsMivoLiaTournamentEnabled;
 
     /**
-     * The element type is left open, as with the format fields.
+     * The element type is left open, as with the format fields. getFavoriteAmountValues picks out
+     * the elements that read as numbers.
      */
     @JsonProperty("FavoriteAmounts")
     private List<Object> favoriteAmounts;
@@ -143,14 +155,51 @@
         return championshipIds;
     }
 
+    /**
+     * The value as read from JSON, in whatever shape it came.
+     */
     public Object getDateFormat() {
         return dateFormat;
     }
 
+    /**
+     * The date format as text, or null when it is missing, blank or neither a String nor a number.
+     */
+    @JsonIgnore
+    public String getDateFormatText() {
+        return toText(dateFormat);
+    }
+
+    /**
+     * The elements as read from JSON, or null when the key was missing.
+     */
     public List<Object> getFavoriteAmounts() {
         return favoriteAmounts;
     }
 
+    /**
+     * The favorite amounts that read as numbers, in the order sent. Numbers and numeric strings
+     * are kept; other text, Booleans, nested shapes and null elements are left out. Never returns
+     * null. The list is built on each call, so changing it does not change the settings.
+     */
+    @JsonIgnore
+    public List<BigDecimal> getFavoriteAmountValues() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (favoriteAmounts == null) {
+            return amounts;
+        }
+        for (Object favoriteAmount : favoriteAmounts) {
+            BigDecimal amount = toNumber(favoriteAmount);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The value as read from JSON, in whatever shape it came. Use isBalanceShown for a yes or no.
+     */
     public Object getIsShowBalance() {
         return isShowBalance;
     }
@@ -163,10 +212,21 @@
         return multiBetMaxTotalOdd;
     }
 
+    /**
+     * The value as read from JSON, in whatever shape it came.
+     */
     public Object getOddFormat() {
         return oddFormat;
     }
 
+    /**
+     * The odd format as text, or null when it is missing, blank or neither a String nor a number.
+     */
+    @JsonIgnore
+    public String getOddFormatText() {
+        return toText(oddFormat);
+    }
+
     public List<Integer> getPrematchEventIds() {
         return prematchEventIds;
     }
@@ -179,10 +239,21 @@
         return stakeIds;
     }
 
+    /**
+     * The value as read from JSON, in whatever shape it came.
+     */
     public Object getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * The time format as text, or null when it is missing, blank or neither a String nor a number.
+     */
+    @JsonIgnore
+    public String getTimeFormatText() {
+        return toText(timeFormat);
+    }
+
     public String getTournamentIntervalEnd() {
         return tournamentIntervalEnd;
     }
@@ -207,6 +278,17 @@
         return acceptOddChanges;
     }
 
+    /**
+     * Whether the balance is to be shown. Understands true and false, also as text in any letter
+     * case, and 1 and 0 as a number or as text.
+     *
+     * @param whenUnclear the answer when the setting is missing or has any other value
+     */
+    public boolean isBalanceShown(boolean whenUnclear) {
+        Boolean shown = toFlag(isShowBalance);
+        return shown == null ? whenUnclear : shown;
+    }
+
     public boolean isMivoLiaTournamentEnabled() {
         return mIsMivoLiaTournamentEnabled;
     }
@@ -266,4 +348,60 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads a String, trimmed, or a number, written as plain digits without trailing zeros, so
+     * that 1 and 1.0 give the same text. Returns null for blank text and for every other shape.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric String. Goes through the text form, so that a decimal keeps the
+     * digits it is printed with. Returns null for everything that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, 1 or 0, or the words true and false. Returns null when the value is none of
+     * these, so that the caller can tell "no" from "unclear".
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number != null) {
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+        }
+        String text = toText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
